Opening an open-information record freezes the screen briefly when the reply is large. The network call already runs on a worker thread. The main-thread handler still does all the work on the reply: it reads every field, reformats the date, builds the attachment list, and converts the whole "content" HTML to text. A long content body with many entities therefore stalls the UI at the moment the result arrives. That heavy preparation should happen off the main thread, leaving only the view updates for the handler. Every field shown, and every field left blank after a malformed reply, must stay as it is today.

Today `getData` starts a worker thread that posts the id, stores the parsed reply in `resJsonObject` and sends message 0. The handler then calls `analyzeData` on the main thread and afterwards cancels the progress dialog. `analyzeData` does everything that follows the network call: it looks up "Info" and reads six strings. It builds a `SimpleDateFormat`, parses the date and formats it again. It loops over "attachments", calling `getJSONObject(i)` twice per entry, to fill maps. It passes the full "content" string through `Html.fromHtml(...).toString()` before handing it to the WebView.

The costly step is `Html.fromHtml`. It runs a full HTML tokenizer over the content and builds a spanned result, only to throw the spans away with `toString`. For a long policy document this is the most expensive thing the screen does. It also happens on the UI thread, and in the same frame the spinner is meant to be animating. The date parsing and the attachment loop are cheaper, but they belong to the same category. They are pure data preparation and need no view.

I want to split the method in two. One part prepares the data: it reads the JSON, reformats the date, builds the attachment maps and decodes the content. It runs on the worker thread right after `upLoadPost` returns and stores its results in fields. The other part applies the data. It runs in the handler and only calls `setText`, `setAdapter` and `loadDataWithBaseURL` with values that are already prepared. Views must still be touched only on the main thread, so the handler keeps that role.

An alternative the code suggests is to keep `analyzeData` as it is and move just the `Html.fromHtml` call. I prefer moving all of the preparation. The per-field exception behaviour depends on the order in which fields are read, and that is easier to preserve if the whole sequence moves together than if one step is pulled out of the middle. Another option is to post a Runnable or use an AsyncTask. That would change the threading style for no gain, because the existing thread plus `sendEmptyMessage(0)` already gives the hand-off I need.

The partial-fill behaviour is the subtle part. Today a missing required key, such as "keyword", throws `JSONException` partway through `analyzeData`. The handler catches it, so index, type, dept and date are set while keyword, abstract, attachments and content stay unset. A date that does not start with yyyy-MM-dd throws `ParseException` in the same way, and the fields after it stay unset. In the new code the preparation stores each value in its own field as it goes, and all of those fields start as null. An exception stops the sequence, so every later field stays null. The apply step sets a view only when its field is non-null. "Date" and "content" still depend on `has()`, so an absent key leaves a null field and an untouched view, as it does now. `getString` never returns null, so a null field always means the value was not reached or not present. The attachment list is assigned to its field only after the loop completes. A bad entry therefore still means no adapter at all, and an empty array still gets no adapter because of the `size()>0` check.

The exceptions are now caught on the worker thread, with the same two catch clauses and `printStackTrace`. The message is still sent afterwards, so the handler always runs. Its try/catch around parsing goes away because nothing it calls throws any more. The dialog-cancel block stays, and its comment has to be rewritten: it still claims the parsing step runs just before it in the handler. The comments in the old `analyzeData` about the handler catching exceptions need the same correction.

Visibility across threads is handled by the message queue. The worker writes the fields before `sendEmptyMessage`, and the queue's enqueue and dequeue synchronize. The handler therefore sees them, just as it sees `resJsonObject` today. `Html.fromHtml` without an image getter touches no views, so it is safe to call on the worker thread. The `SimpleDateFormat` stays a local, so there is no sharing concern. I also read each attachment object once into a local instead of calling `getJSONObject(i)` twice. The maps keep the same "url" and "name" keys, so the item click handler and the `SimpleAdapter` binding behave as before.

Take a reply whose Info has "date" set to "2015-03-02 10:11:12" and content set to "&lt;p&gt;Hi&lt;/p&gt;". Under both versions the date view shows "2015-03-02" and the WebView receives "<p>Hi</p>". The only difference is where the decoding happens. Now take Info without "keyword". Both versions fill index, type, dept and date, and leave keyword, abstract, the list adapter and the WebView untouched. The stack trace now comes from the worker thread rather than from the handler.

A Robolectric test already builds this activity with an intent. A useful test would stub the reply with a large content string and check that, after the looper runs, the WebView has loaded the decoded text and the dialog is no longer showing. A second test with "keyword" missing should confirm that the keyword and abstract views keep their initial text while index and dept are filled. That pins down the partial-fill contract across the thread move.

The class keeps the same public surface. No name that other code relies on changes, and the request sent to "queryOpenInfo.ws" is unchanged. Nothing outside the prepare/apply split and the handler comment needs to move.

@@ -99,16 +99,10 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if(msg.what==0){
-				try {
-					analyzeData();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-
-				// Runs after the parsing step even when that step threw, because both exceptions
-				// are caught above, so the dialog never stays open after a reply.
+				applyData();
+
+				// Parsing already ran on the worker thread, which catches its exceptions before
+				// sending this message, so the dialog never stays open after a reply.
 				if(mProgressDialog.isShowing()){
 					mProgressDialog.cancel();
 				}
@@ -167,6 +161,11 @@
 	}
 	
 	private JSONObject resJsonObject = null;
+	// Filled on the worker thread by prepareData. A field left null was not reached or is absent,
+	// and applyData then leaves its view unchanged.
+	private String indexText = null, typeText = null, deptText = null, dateText = null,
+	keywordText = null, absText = null, contentText = null;
+	private ArrayList<Map<String, String>> affixList = null;
 	private void getData(){
 		new Thread(new Runnable() {
 			@Override
@@ -175,54 +174,80 @@
 				bnvlist.add(new BasicNameValuePair("uid", id));
 				HttpPostData hpd = new HttpPostData("queryOpenInfo.ws", bnvlist);
 				resJsonObject = hpd.upLoadPost();
+				try {
+					prepareData();
+				} catch (JSONException e) {
+					e.printStackTrace();
+				} catch (ParseException e) {
+					e.printStackTrace();
+				}
 				mHandler.sendEmptyMessage(0);
 			}
 		}).start();
 	}
 	
-	private void analyzeData() throws JSONException, ParseException{
+	/**
+	 * Runs on the worker thread. "Info" and the fields read with getString or getJSONArray are
+	 * required: a missing one throws JSONException, which getData catches, so fields after it
+	 * stay null and their views unset. Only "date" and "content" are checked with has().
+	 */
+	private void prepareData() throws JSONException, ParseException{
 		if(resJsonObject!=null){
-			// "Info" and the fields read with getString or getJSONArray are required: a missing
-			// one throws JSONException, which the handler catches, so fields after it stay unset.
-			// Only "date" and "content" are checked with has().
 			JSONObject detailObject = resJsonObject.getJSONObject("Info");
-			index_num_tv.setText(detailObject.getString("index"));
-			info_sort_tv.setText(detailObject.getString("type"));
-			public_agency_tv.setText(detailObject.getString("dept"));
+			indexText = detailObject.getString("index");
+			typeText = detailObject.getString("type");
+			deptText = detailObject.getString("dept");
 			if(detailObject.has("date")){
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 				// The string is parsed and then formatted again with yyyy-MM-dd. parse reads from
 				// the start and ignores trailing text such as a time, so only the day part is
 				// shown. A string that does not start with that pattern throws ParseException.
-				public_date_tv.setText(sdf.format(sdf.parse(detailObject.getString("date"))));
-			}
-			keyword_tv.setText(detailObject.getString("keyword"));
-			content_summary_tv.setText(detailObject.getString("abs"));
+				dateText = sdf.format(sdf.parse(detailObject.getString("date")));
+			}
+			keywordText = detailObject.getString("keyword");
+			absText = detailObject.getString("abs");
 
 			JSONArray affixArray = detailObject.getJSONArray("attachments");
-			ArrayList<Map<String, String>> affixList = new ArrayList<Map<String, String>>();
+			ArrayList<Map<String, String>> preparedList = new ArrayList<Map<String, String>>();
 			for(int i=0;i<affixArray.length();i++){
+				JSONObject affixObject = affixArray.getJSONObject(i);
 				Map<String, String> map = new HashMap<String, String>();
-				map.put("url", affixArray.getJSONObject(i).getString("url"));
-				map.put("name", affixArray.getJSONObject(i).getString("attachName"));
-				affixList.add(map);
-			}
-			// With no attachments, the list gets no adapter at all.
-			if(affixList.size()>0){
-				// Only "name" is bound to the row text; "url" stays in the map for the click
-				// handler.
-				SimpleAdapter dataAdapter = new SimpleAdapter(this, affixList, R.layout.simple_list_item1,
-						new String[]{"name"}, new int[]{R.id.list_tv_item_tv});
-				affix_lv.setAdapter(dataAdapter);
-			}
-			
+				map.put("url", affixObject.getString("url"));
+				map.put("name", affixObject.getString("attachName"));
+				preparedList.add(map);
+			}
+			// Published only once every entry is read, so a bad entry still means no adapter.
+			affixList = preparedList;
+
 			if(detailObject.has("content")){
 				// Html.fromHtml decodes entities and drops tags, and toString keeps only the text.
 				// That text is then loaded as HTML, so content stored with escaped markup such as
 				// &lt;p&gt; reaches the WebView as real tags.
-				content_wv.loadDataWithBaseURL(null, Html.fromHtml(detailObject.getString("content")).toString(),
-						"text/html", "utf-8", null);
-			}
+				contentText = Html.fromHtml(detailObject.getString("content")).toString();
+			}
+		}
+	}
+
+	/**
+	 * Runs on the main thread and only hands the values prepared by prepareData to the views.
+	 */
+	private void applyData(){
+		if(indexText!=null) index_num_tv.setText(indexText);
+		if(typeText!=null) info_sort_tv.setText(typeText);
+		if(deptText!=null) public_agency_tv.setText(deptText);
+		if(dateText!=null) public_date_tv.setText(dateText);
+		if(keywordText!=null) keyword_tv.setText(keywordText);
+		if(absText!=null) content_summary_tv.setText(absText);
+		// With no attachments, the list gets no adapter at all.
+		if(affixList!=null && affixList.size()>0){
+			// Only "name" is bound to the row text; "url" stays in the map for the click
+			// handler.
+			SimpleAdapter dataAdapter = new SimpleAdapter(this, affixList, R.layout.simple_list_item1,
+					new String[]{"name"}, new int[]{R.id.list_tv_item_tv});
+			affix_lv.setAdapter(dataAdapter);
+		}
+		if(contentText!=null){
+			content_wv.loadDataWithBaseURL(null, contentText, "text/html", "utf-8", null);
 		}
 	}
 
